Every load waits exactly three seconds for a feed ad before the manager gives up and reports a failure. The owner has no say in this. A screen on a slow network, or one that can afford to wait longer, loses ads that would have arrived a moment later, and a screen that wants a snappier fallback cannot shorten the wait. The owning activity should be able to choose the wait per manager, and three seconds should stay the default. A nonsensical wait should be refused. Starting a new load while one is still pending should give the new load its full wait rather than inherit the old timer.

Today the timeout is a single constant, `LOAD_TIMEOUT_MS` at 3000. `loadAd` posts the `timeout` runnable with exactly that delay, and the runnable logs the same constant when it fires. The wait is fixed for every manager and every unit. The ad SDK's own callback and the timer race through `answer()`, and whichever comes first wins. So the constant decides how long a slow ad network gets before the owner hears "load timed out" with code -1. Anything that arrives after that is dropped.

Holding that number private and fixed is the weakness. The manager covers the activity with a progress bar while it waits, so the wait is a user-facing trade-off between blocking the screen and losing an ad. That trade-off belongs to the screen that owns the manager, not to this class. The reading-history screen builds one manager and calls `loadAd(mAdUnitId, 1, 1)`. It probably wants the current behaviour, so the default has to stay at 3000 ms and that call must not change.

I want the wait to be a property of the manager, set once by the owner, rather than a new parameter on `loadAd`. A fourth parameter would either break the existing call or need an overload that just forwards a default. A setter leaves `loadAd` untouched and lets the owner configure the manager right after constructing it. So I keep the constant, renamed `DEFAULT_LOAD_TIMEOUT_MS` because it is now only the starting value. It is private, so nothing outside depends on the name. I add a `loadTimeoutMs` field initialised from it, plus `setLoadTimeout(long)` and a matching getter.

The setter must reject values of zero or below with an `IllegalArgumentException`. I considered letting zero mean "no timer", but that has a real trap. When the mediation config never arrives, `loadAd` only registers `configCallback` and nothing ever answers. The progress bar would then sit over the activity until `release()`. The timer is the only thing guaranteeing the "exactly one answer per load" promise in the class comment, so it should always exist. A zero delay would also answer with a failure on the next main-loop turn, which no caller can mean.

Changing the setting while a load is already waiting needs a rule. The timer for that load was posted with the old value. Removing and reposting it with a new delay would leave an awkward question: measured from when? So the setter documents that it takes effect from the next `loadAd`, and a pending load keeps its timer. The runnable then must not log `loadTimeoutMs`, because that may have changed since the timer was armed. `loadAd` copies the value into `armedTimeoutMs` when it posts, and the timeout log reports that. The log text keeps its shape, "no ad in N ms, unit X", and only N now follows the armed wait.

Arming per load exposes a problem that already exists. `loadAd` posts a new timer without removing any earlier one. If the owner starts a second load while the first is still waiting, the first timer is still queued. It fires at the first load's deadline, finds `answered` reset to false by the second `loadAd`, and answers the second load early with a timeout. With a fixed constant that merely shortened a wait. With a per-load armed value it would also log the wrong figure. So `loadAd` now calls `cancelTimer()` before posting, and each load gets exactly its own wait. A caller restarting a load will notice this: the new load gets the full wait. `cancelTimer()` is public and already removes only the `timeout` runnable, so calling it there has no other effect. The owner's own calls to `cancelTimer()` and `dismissLoading()` keep working as before.

Here are two examples. With nothing set, `loadAd("u", 1, 1)` posts the timer with 3000 ms, both now and after the change. If no ad comes, the owner gets `onAdLoadedFail` with code -1 at about 3000 ms, and the log reads "no ad in 3000 ms, unit u". Now suppose the owner calls `setLoadTimeout(5000)` first and the network answers at 4000 ms. Today the timer answers at 3000 ms with a failure, and the ad at 4000 ms is dropped by `answer()`. With the change the timer is armed at 5000 ms, so the ad at 4000 ms reaches `onAdLoaded`. `setLoadTimeout(0)` or `setLoadTimeout(-1)` throws and leaves the wait at whatever it was.

The class comment says a timer answers "when no ad comes in time" without saying what in time means. I make it name the three-second default and the fact that the owner can set another wait. The setter's own javadoc states that the wait is in milliseconds, that it must be greater than 0, when it takes effect, and that the failure it produces carries code -1, matching `TIMEOUT_ERROR_CODE`. `release()` needs no change. It already cancels the timer, and the stored setting is harmless after teardown.

A test should check four things. The default still arms 3000 ms. A custom wait is what the handler is posted with and what the log reports. A value changed mid-load does not alter the pending timer but applies to the next `loadAd`. Non-positive values throw. It should also start two loads back to back and check that only one timer is queued, so the first load's deadline cannot answer the second with a failure. Finally, it should check that an ad arriving between the old and the new deadline is now delivered rather than dropped.

@@ -26,12 +26,12 @@
  * Loads native feed ads for an activity, the way the shelf's FeedAdManager does: at once when the
  * mediation config is there, otherwise once it arrives. A loading indicator covers the activity
  * while it waits, and a timer answers with a failure when no ad comes in time; the callback gets
- * exactly one answer per load. Ads the owner keeps are handed back through addAd so release()
- * can destroy them.
+ * exactly one answer per load. The wait is three seconds unless the owner sets another one with
+ * setLoadTimeout. Ads the owner keeps are handed back through addAd so release() can destroy them.
  */
 public class FeedAdManager2 {
     private static final String TAG = "FeedAdManager2";
-    private static final long LOAD_TIMEOUT_MS = 3000;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
     private static final int TIMEOUT_ERROR_CODE = -1;
 
     private final Activity activity;
@@ -44,6 +44,8 @@
     private String unitId;
     private int adCount;
     private int adStyleType;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long armedTimeoutMs;
 
     private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -57,7 +59,7 @@
         @Override
         public void run() {
             if (answer()) {
-                Log.d(TAG, "no ad in " + LOAD_TIMEOUT_MS + " ms, unit " + unitId);
+                Log.d(TAG, "no ad in " + armedTimeoutMs + " ms, unit " + unitId);
                 dismissLoading();
                 callback.onAdLoadedFail(new AdError(TIMEOUT_ERROR_CODE, "load timed out"));
             }
@@ -69,13 +71,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a load may wait for an ad before the callback gets a failure with code -1.
+     * Takes effect from the next loadAd; a load already waiting keeps the timer it started with.
+     *
+     * @param timeoutMs the wait in milliseconds, greater than 0; 3000 unless set
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public void loadAd(String unitId, int adCount, int adStyleType) {
         this.unitId = unitId;
         this.adCount = adCount;
         this.adStyleType = adStyleType;
         answered = false;
         showLoading();
-        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        cancelTimer();
+        armedTimeoutMs = loadTimeoutMs;
+        handler.postDelayed(timeout, armedTimeoutMs);
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadNativeAd();
         } else {
